An XSL transform action can be left half configured without anyone noticing. Each of its three parts, source, stylesheet and destination, has a numeric code that decides which stored fields count. Paths for codes no longer chosen stay behind, so a filled-in field proves nothing. A fresh action has no target action and no stylesheet, and nothing on the action says so. We want the action to report which settings its current choices still need, ignoring leftovers, and the codes to have readable public names. Existing defaults, code values, accessors and stored values must stay as they are.

The action is a plain holder of settings. Its opening comment describes the scheme: a source, a stylesheet and a destination, each with an int code and the path fields that the code selects. The setters store what they receive and do nothing else. There is no place on the class where the code and the field it selects are looked at together, so the action itself cannot say whether it is ready to use.

That matters because the stored state is ambiguous by design. The setters never clear fields belonging to codes not chosen, so old paths survive a change of code. Anyone who wants to know whether the stylesheet is configured has to read the transformation code first, then pick the right field, then decide what counts as empty. Looking only for some non-empty stylesheet path gives the wrong answer as soon as a leftover is present.

The starting state shows the gap too. The destination code begins at 4, which overwrites the original and needs nothing more. The other two codes begin at 0, which means the file of the target action and an installed stylesheet. The target action starts null and the strings other than resourceName start empty, so a new action has a valid destination but neither a source nor a stylesheet, and it gives no sign of that.

I want one public method, listMissingSettings, that returns the names of the settings the current codes require and that hold no value. A list of names is more useful than a boolean, because whoever asks can then point at the field to fill. A boolean only says that something is wrong and sends the caller back to the same three switches. An empty list still answers the yes or no question.

Another way would be to make the setters strict: clear the unused fields when a code changes, or throw on an empty value. I reject both. The comment states plainly that old paths stay stored, and the designer panel probably benefits when someone flips between options. Setters that throw would also depend on call order, and loading a saved project may well set the properties one at a time in whatever order they come. A check that only reads the state disturbs neither.

The name deliberately avoids a get or is prefix. Installer pieces are probably saved through their bean properties, and a getter without a setter might appear as a new property to such code. A verb like list keeps the method out of that. If instances are instead stored with plain Java serialization and no declared version id, new public members could shift the computed id, so that still has to be checked before release.

The numeric codes also need names, since a switch over bare 0, 1, 2, 3 and 4 would be hard to read, and the same number means different things in different groups. Code 1 is an existing source file, a stylesheet on the target system or a new destination file. I give each group its own prefix so the three meanings cannot be mixed up. The values stay exactly as the class comment lists them, because the designer panel compares the getters against literals and saved settings may carry the numbers.

The check falls into three small private methods, one per part, each a switch over its own code. With the source code at 0 it asks for a target action; at 1 it asks for the system path. The stylesheet part asks for the installed path, for the system path, or for both the resource path and the resource name. The destination part asks for nothing when overwriting, for a path when writing a new file, and for a variable when that is chosen.

Text counts as missing when it is null or only whitespace. The null case is real: resourceName starts null, and its comment warns readers about that. The whitespace rule matches the designer panel, which already trims the installed and system stylesheet paths and treats an empty result as unset. A stricter or looser rule here would let the panel and the action disagree about the same value. The stored text itself is not trimmed or rewritten.

Take a fresh action. Under the present lines its state is codes 0, 0 and 4 with a null target action, and nothing interprets it. Under the new lines listMissingSettings returns targetAction followed by transformationInstalledFilePath, and the destination adds nothing. Once a target action and an installed path such as styles/a.xsl are set, the same call returns an empty list.

Now continue from there and set the transformation code to 1. The path styles/a.xsl is still stored, which is what could mislead a simple look at the fields today. The new method returns transformationSystemFilePath alone, because code 1 does not read the installed path. If the code goes to 2 instead, it returns resourcePath and resourceName, both still at their starting values. Going back to 0 makes the list empty again, because the leftover is valid once more.

A code that none of the groups knows, for example destination 2, selects no field at all. Silence would make such an action look complete, so the code setting itself is named, here destinationFileType. I prefer that to an exception, since the method is meant to describe incomplete states and the setters accept any int. PerformXSLTZip extends this class and inherits the method; if it gives a code another meaning, it would have to override the check, and that should be confirmed.

The method has clear limits. It does not check that a path exists, and it cannot, because the paths probably refer to the machine where the installer runs and not the one where it is designed. It also does not block anything: no existing accessor calls it, so current callers get the same results as before. Requiring resourcePath as well as resourceName follows from the idea that the two together identify a preset, but whether some preset legitimately has an empty path is worth checking.

Tests should pin the fresh action's two names in order, the empty list after they are filled, and the leftover case where a stored installed path does not satisfy code 1. They should cover a preset with a null name, a destination path of only spaces, and an unknown code in each group. One more should assert that the constants keep their numeric values and that the destination default is still 4, since those are what existing settings depend on.

@@ -3,21 +3,33 @@
  * plus the path fields that the code selects. The setters never clear fields that belong to codes
  * not chosen, so old paths stay stored after a code changes. With destination starting at 4 and
  * the other codes at 0, a fresh action reads the target action's file, uses an installed
- * stylesheet and overwrites the original.
+ * stylesheet and overwrites the original. listMissingSettings() names the fields that the current
+ * codes select and that still hold no value.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallPiece;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transforms an XML file with an XSLT stylesheet. sourceFileType: 0 the file the target action
  * installs, 1 an existing file at sourceSystemFilePath. transformationFileType: 0 an installed
  * stylesheet, 1 one on the target system, 2 a preset stylesheet (resourcePath, resourceName).
  * destinationFileType: 4 overwrite the original, 1 a new file at destinationFilePath, 3 a variable.
+ * The SOURCE_, TRANSFORMATION_ and DESTINATION_ constants name these codes.
  */
 public class PerformXSLT extends InstallPiece {
 	public static final String DESCRIPTION = "Perform XSL Transform";
+	public static final int SOURCE_TARGET_ACTION = 0;
+	public static final int SOURCE_SYSTEM_FILE = 1;
+	public static final int TRANSFORMATION_INSTALLED_FILE = 0;
+	public static final int TRANSFORMATION_SYSTEM_FILE = 1;
+	public static final int TRANSFORMATION_PRESET = 2;
+	public static final int DESTINATION_NEW_FILE = 1;
+	public static final int DESTINATION_VARIABLE = 3;
+	public static final int DESTINATION_OVERWRITE = 4;
 	/**
 	 * Starts null. It is the source only when sourceFileType is 0.
 	 */
@@ -43,14 +55,14 @@
 	private String resourcePath = "";
 	/**
 	 * Unlike the other strings, this one starts null rather than empty, so readers must allow for
-	 * null.
+	 * null. listMissingSettings() counts null and blank text alike as no value.
 	 */
 	private String resourceName;
 	/**
 	 * The only code with a non-zero default, so a new action overwrites its source file unless
 	 * this is changed.
 	 */
-	private int destinationFileType = 4;
+	private int destinationFileType = DESTINATION_OVERWRITE;
 	private String destinationFilePath = "";
 	/**
 	 * Used with destination code 3. It starts empty like the file path beside it.
@@ -81,6 +93,24 @@
 		this.sourceSystemFilePath = sourceSystemFilePath;
 	}
 
+	/**
+	 * An unknown code selects no field, so the code setting itself is named.
+	 */
+	private void addMissingSource(List<String> missing) {
+		switch (sourceFileType) {
+			case SOURCE_TARGET_ACTION:
+				if (targetAction == null) {
+					missing.add("targetAction");
+				}
+				break;
+			case SOURCE_SYSTEM_FILE:
+				addIfUnset(missing, "sourceSystemFilePath", sourceSystemFilePath);
+				break;
+			default:
+				missing.add("sourceFileType");
+		}
+	}
+
 	public int getTransformationFileType() {
 		return transformationFileType;
 	}
@@ -121,6 +151,26 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * A preset needs both its path and its name; the other codes need one path each.
+	 */
+	private void addMissingTransformation(List<String> missing) {
+		switch (transformationFileType) {
+			case TRANSFORMATION_INSTALLED_FILE:
+				addIfUnset(missing, "transformationInstalledFilePath", transformationInstalledFilePath);
+				break;
+			case TRANSFORMATION_SYSTEM_FILE:
+				addIfUnset(missing, "transformationSystemFilePath", transformationSystemFilePath);
+				break;
+			case TRANSFORMATION_PRESET:
+				addIfUnset(missing, "resourcePath", resourcePath);
+				addIfUnset(missing, "resourceName", resourceName);
+				break;
+			default:
+				missing.add("transformationFileType");
+		}
+	}
+
 	public int getDestinationFileType() {
 		return destinationFileType;
 	}
@@ -144,4 +194,41 @@
 	public void setDestinationVariable(String destinationVariable) {
 		this.destinationVariable = destinationVariable;
 	}
+
+	/**
+	 * Overwriting the original needs no further setting.
+	 */
+	private void addMissingDestination(List<String> missing) {
+		switch (destinationFileType) {
+			case DESTINATION_OVERWRITE:
+				break;
+			case DESTINATION_NEW_FILE:
+				addIfUnset(missing, "destinationFilePath", destinationFilePath);
+				break;
+			case DESTINATION_VARIABLE:
+				addIfUnset(missing, "destinationVariable", destinationVariable);
+				break;
+			default:
+				missing.add("destinationFileType");
+		}
+	}
+
+	/**
+	 * Names the settings that the chosen codes need and that hold no value, in the order source,
+	 * stylesheet, destination. Values stored for codes not chosen are ignored. An empty list means
+	 * the settings are complete, not that the files exist.
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addMissingSource(missing);
+		addMissingTransformation(missing);
+		addMissingDestination(missing);
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String setting, String value) {
+		if (value == null || value.trim().equals("")) {
+			missing.add(setting);
+		}
+	}
 }
